DepositLightningFunction1 hides wiring mistakes. An id outside the twelve it knows is accepted and treated like id 11, so the argument goes to the wrong target without complaint. An argument of the wrong type fails with a ClassCastException that does not say which id was involved. An unknown id should be refused on creation with a clear message, and a type mismatch should still be a ClassCastException, but name the id, expected type and actual type.

The id alone decides where the argument goes, yet nothing checks it. The constructor stores whatever int it receives, and the switch ends in a default branch that serves id 11 and also every id outside 0 to 10. The header comment states the same looseness with "8 onward". A mistyped id is therefore not an error at all: it quietly becomes a call to the last String helper of the third holder.

Take id 12 with a String. Today the object is built, and invoke passes the String to the `h` helper of `ComposableSingletons$DepositLightningScreenKt$lambda$513398069$1`, exactly as id 11 does. Id -1 behaves the same way. With the check in place, `new DepositLightningFunction1(12)` throws an IllegalArgumentException reading "Unknown id 12, expected 0 to 11". I prefer the constructor to a throwing default branch because the stack trace then points at the code that chose the number, whereas invoke probably runs later, from a UI callback far from that choice. The field is final, so a check at construction covers the whole life of the object, and the default branch can stay as the home of id 11 with a corrected comment.

The second weakness is the bare cast. Id 5 with a String already throws ClassCastException, but that exception comes from the runtime, which knows the types and nothing about the id. Since one class stands for twelve different callbacks, the id is the fact a reader of the crash needs most. Under the new lines the same call throws ClassCastException with "Id 5 needs a com.pelvero.domain_shared.model.travelRule.TravelRuleVasp but got a java.lang.String".

One alternative is to wrap the switch in a try and rethrow any ClassCastException with more text. I reject it because a cast that fails inside a helper would be caught as well and blamed on the argument. Checking the type before the switch keeps the two apart. The expected type follows from the order the header comment gives for every holder: String, TravelRuleVasp, TravelRuleLastUsedAddress, String. The remainder of the id divided by four picks the position, so a small private method is enough and no twelve-entry table has to be kept in step. That shortcut relies on the holders continuing to share one order, which is why the method's comment says so.

Null needs care. A cast lets null through, so today a null argument reaches the helper, and isInstance would refuse it. The check therefore skips null and leaves that case as it is. The exception type for a mismatch also stays ClassCastException, so any code that catches it keeps working. The message carries only the id and class names and never the argument itself, since a String here may be something the user typed in a deposit form. Callers should all be using ids 0 to 11, though that is still worth checking across the construction sites.

Tests should pin down that -1 and 12 are refused on construction while 0 and 11 are accepted, and that id 5 with a String gives a ClassCastException whose message contains the id and both type names. A case for each remainder, using a wrong argument type, would guard the expected-type rule against a later reordering.

@@ -1,6 +1,7 @@
 /*
  * Forwards one argument to one of twelve static helpers spread over three holder classes, chosen
- * by the id. Ids 0 to 3 go to the first holder, 4 to 7 to the second, and 8 onward to the third.
+ * by the id. Ids 0 to 3 go to the first holder, 4 to 7 to the second, and 8 to 11 to the third.
+ * The constructor rejects any other id.
  * Each holder receives, in turn, a String, a TravelRuleVasp, a TravelRuleLastUsedAddress and
  * another String.
  */
@@ -16,6 +17,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked up front so that the message can name the id. Null passes, as it does in a cast.
+        Class<?> expected = argumentType(this.id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Id " + this.id + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         switch (this.id) {
             // The argument is cast to the type its id expects. For example, id 5 needs a
             // TravelRuleVasp, and passing it a String throws ClassCastException.
@@ -41,16 +48,36 @@
                 return ComposableSingletons$DepositLightningScreenKt$lambda$513398069$1.e((TravelRuleVasp) obj);
             case 10:
                 return ComposableSingletons$DepositLightningScreenKt$lambda$513398069$1.c((TravelRuleLastUsedAddress) obj);
-            // Id 11 and every id outside 0 to 10 end here, so all of them need a String.
+            // Only id 11 ends here, because the constructor rejects ids outside 0 to 11.
             default:
                 return ComposableSingletons$DepositLightningScreenKt$lambda$513398069$1.h((String) obj);
         }
     }
 
     /**
+     * Returns the type the given id expects. All three holders take their arguments in the same
+     * order, so the position within a group of four is enough.
+     */
+    private static Class<?> argumentType(int id) {
+        switch (id % 4) {
+            case 1:
+                return TravelRuleVasp.class;
+            case 2:
+                return TravelRuleLastUsedAddress.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Nothing is captured, so the id alone decides the target.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 11
      */
     public DepositLightningFunction1(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 0 to 11");
+        }
         this.id = i;
     }
 }
